A district carries a minimum water level and a warning water level, but they are only two stored numbers. Anyone holding a measured level has to compare it by hand and decide alone what happens exactly at the warning level, or when a threshold was never filled in. Let a district judge a measured level against its own thresholds: below minimum, normal, warning reached, or undetermined when the data does not allow an answer, each with a short Chinese label. It should also tell how far the reading is from the warning level. Nothing new may be stored.

The district has `minWaterLevel` and `warningWaterLevel`, both nullable `Double` fields mapped to `double(16,4)` columns. Their comments say what they are called and nothing more. Nothing there says whether a reading equal to the warning level already counts as a warning, or what a missing value means. The two numbers are useful only next to a reading, and at present that comparison falls to whoever holds the district.

That leaves several small decisions open to every caller. One could write `>` and another `>=`, and a reading exactly on the threshold would then be judged differently in two screens. Unboxing a null threshold in such a comparison also throws. I want the rule to live with the thresholds it interprets, so I put it on the entity and describe it beside the two fields.

The shape I settle on is a method, `assessWaterLevel`, that takes the reading as a parameter and returns one of four states. The alternative suggested by the class is another field marked `@TableField(exist = false)` and `@Transient`, like `features`. I decide against that: `@Data` would give it accessors and bring it into equality and the string form, and it would probably appear as an extra property wherever districts are serialised. A parameter has none of those effects.

For the same reason I do not start the method names with `get` or `is`. Bean-style tools tend to treat such names as properties, and a computed answer should not look like a piece of the row. The mapping annotations sit on the fields, so additional methods do not become columns. The new scale constant is static, so it is not row state either.

The order of checks matters. I test the warning level first, with `>=`, so that a reading that has reached the threshold is a warning. Then I test the minimum with a strict `<`, so that a reading exactly at the minimum is still acceptable. With sensible thresholds the order makes no difference, but nothing in the two fields prevents a minimum above the warning level. With a minimum of 5.0 and a warning level of 3.0, a reading of 4.0 satisfies both tests, and reporting the warning is the safer of the two answers.

Missing thresholds need more thought. Treating an unset threshold as simply not violated is tempting, but then a district with only a minimum of 1.2 would call a reading of 9.0 normal, although nobody has said where the warning starts. I return the normal state only when both thresholds are present. A single threshold can still prove its own violation, so a reading of 1.0 against that same district is below minimum, while 9.0 is undetermined.

The reading itself may be absent, or it may be a `Double` that is NaN or infinite. Neither can be placed on a scale, so both give the undetermined state. The check has to come before the conversion, because `BigDecimal.valueOf` throws a `NumberFormatException` for such values. I apply the same helper to the thresholds, so all three numbers follow one rule and an unusable threshold behaves like a missing one.

I compare at four decimals because that is the precision the column definitions declare. If the reading kept more digits than the thresholds can hold, the outcome near the boundary would hang on digits the district cannot express. Rounding both sides to the same scale with `HALF_UP` makes the boundary explicit. The cost is that a reading of 3.49996 against a warning level of 3.5 becomes 3.5000 and is reported as a warning, which I accept and state in the comment.

The distance to the warning level is a second method, `waterLevelMargin`. It is positive while the reading is below the threshold, zero on it and negative above it. It returns null when either the reading or the warning level is unusable, because zero would falsely say that the threshold has just been reached. It does not involve the minimum level, so a district without one still gets a distance.

Take a district with a minimum of 1.2 and a warning level of 3.5, and a reading of 3.2. Today the object only hands back 1.2 and 3.5, and a caller subtracting the doubles gets 0.2999999999999998. With the new methods the state is `NORMAL` and the distance is 0.3, since the subtraction happens on 3.5000 and 3.2000 as decimals. A reading of 3.5 gives `WARNING` and a distance of 0.0, and 1.1 gives `BELOW_MIN` with a distance of 2.4.

The states form a nested enum, because they have meaning only in relation to a district's thresholds. Each carries a short Chinese label, in line with the language of the field comments, so that a screen or message need not invent its own wording. An integer code in the manner of other status columns would make sense only if the state were stored, and it is not: it depends on a reading that the row does not hold.

Existing use is unaffected as far as I can reason about it. The program creates districts with `new District()` and has mapper methods returning `List<District>`; the no-argument constructor stays, and no instance field or mapping annotation changes. The columns keep their names and definitions, so saved rows need no migration. The only import need is `BigDecimal` and `RoundingMode` from the standard library.

One thing the code cannot check is the unit and reference datum of the reading. The column definitions give a precision but no unit, so I say in the parameter description that the reading must use the same basis as the thresholds. Any conversion belongs with whoever obtains the reading, and a caller that passes a depth where the thresholds are elevations will still get a confident but wrong answer.

A test should pin the boundaries first: readings exactly at the minimum and at the warning level, and one just under each by 0.0001. It should then cover each threshold missing alone, both missing, a null reading and NaN, and the inverted pair where the warning must win. For the distance, I would check 3.2 against 3.5 for exactly 0.3, a reading above the threshold for a negative value, and a missing warning level for null. The 3.49996 case is worth keeping too, since it fixes the rounding decision in place.

@@ -5,7 +5,10 @@
  * @TableField(exist = false) and @Transient, so neither framework reads or writes them, and they
  * stay empty after a load until a caller fills them. parentId, level and parentIndex place the
  * district in a hierarchy, and parentIndex is capped at 1000 characters, which bounds how long
- * that stored chain can grow.
+ * that stored chain can grow. assessWaterLevel and waterLevelMargin judge a measured water level
+ * against minWaterLevel and warningWaterLevel. They only compute: the reading is passed in, the
+ * result is not kept on the row, and all levels are compared at the four decimals that the
+ * water level columns declare.
  */
 package com.valdanix.cloud.zhsw.jcss.domain.basic;
 
@@ -18,6 +21,8 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.DistrictFeatureRelationDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.district.DistrictApiScreenDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,9 @@
 
 /**
  * 片区
+ * <p>
+ * 可按本片区的最低水位和警戒水位评估实测水位，
+ * 见 {@link #assessWaterLevel(Double)} 和 {@link #waterLevelMargin(Double)}
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -41,6 +49,11 @@
     public static final String TABLE_NAME = "zhsw_district";
 
     /**
+     * 水位比较时保留的小数位数，与水位字段的列定义 double(16,4) 一致
+     */
+    private static final int WATER_LEVEL_SCALE = 4;
+
+    /**
      * 行政区划id
      */
     @TableField("division_id")
@@ -175,6 +188,9 @@
 
     /**
      * 最低水位
+     * <p>
+     * 实测水位小于该值时视为低于最低水位，等于该值时不算；
+     * 为空表示未设置，此时不会判定为正常
      */
     @TableField("min_water_level")
     @Column(columnDefinition = "double(16,4) comment '最低水位'")
@@ -182,6 +198,9 @@
 
     /**
      * 警戒水位
+     * <p>
+     * 实测水位大于或等于该值时视为达到警戒；
+     * 为空表示未设置，此时不会判定为正常
      */
     @TableField("warning_water_level")
     @Column(columnDefinition = "double(16,4) comment '警戒水位'")
@@ -235,4 +254,97 @@
     @TableField(exist = false)
     @Transient
     private Map<Integer, List<DistrictFeatureRelationDTO>> features;
+
+    /**
+     * 按本片区的水位阈值评估实测水位，只计算，不入库
+     * <p>
+     * 先判断警戒水位，再判断最低水位，阈值设置颠倒时以警戒为准。
+     * 只有两个阈值都已设置时才会返回正常，避免缺少阈值时误报正常。
+     * 各水位先四舍五入到四位小数再比较
+     *
+     * @param measuredLevel 实测水位，单位和基准须与本片区的水位阈值一致
+     * @return 水位状态，不会为 null
+     */
+    public WaterLevelState assessWaterLevel(Double measuredLevel) {
+        BigDecimal measured = toWaterLevelScale(measuredLevel);
+        if (measured == null) {
+            return WaterLevelState.UNKNOWN;
+        }
+        BigDecimal warning = toWaterLevelScale(warningWaterLevel);
+        if (warning != null && measured.compareTo(warning) >= 0) {
+            return WaterLevelState.WARNING;
+        }
+        BigDecimal min = toWaterLevelScale(minWaterLevel);
+        if (min != null && measured.compareTo(min) < 0) {
+            return WaterLevelState.BELOW_MIN;
+        }
+        if (warning == null || min == null) {
+            return WaterLevelState.UNKNOWN;
+        }
+        return WaterLevelState.NORMAL;
+    }
+
+    /**
+     * 实测水位距警戒水位的差值，只计算，不入库
+     *
+     * @param measuredLevel 实测水位，单位和基准须与本片区的水位阈值一致
+     * @return 低于警戒水位时为正，等于时为 0，超过时为负；缺少实测水位或警戒水位时为 null
+     */
+    public Double waterLevelMargin(Double measuredLevel) {
+        BigDecimal measured = toWaterLevelScale(measuredLevel);
+        BigDecimal warning = toWaterLevelScale(warningWaterLevel);
+        if (measured == null || warning == null) {
+            return null;
+        }
+        return warning.subtract(measured).doubleValue();
+    }
+
+    /**
+     * 统一水位精度，空值、NaN 和无穷大视为没有水位，返回 null
+     */
+    private static BigDecimal toWaterLevelScale(Double level) {
+        if (level == null || !Double.isFinite(level)) {
+            return null;
+        }
+        return BigDecimal.valueOf(level).setScale(WATER_LEVEL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 水位状态
+     */
+    public enum WaterLevelState {
+
+        /**
+         * 缺少实测水位，或缺少得出结论所需的阈值
+         */
+        UNKNOWN("无法判断"),
+
+        /**
+         * 小于最低水位
+         */
+        BELOW_MIN("低于最低水位"),
+
+        /**
+         * 不小于最低水位，且小于警戒水位
+         */
+        NORMAL("正常"),
+
+        /**
+         * 大于或等于警戒水位
+         */
+        WARNING("达到警戒水位");
+
+        private final String desc;
+
+        WaterLevelState(String desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * 中文说明，用于展示
+         */
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
